The notice text in NoticeTjView is meant to be white with only the direction phrase in red or green. Today the opening words, with product name and minute count, never get their white: it ends up only on the price part, so the opening falls back to whatever colour the text view has. The colours are also tied to positions worked out by searching the finished text, which is hard to follow. Each of the three parts should reliably show its own colour, and the code should make that obvious. Wording, line break and button styling must stay as they are.

setNotice builds the whole message in one StringBuilder and only afterwards works out where the colours belong. It searches the finished text for directionMessage, takes the substring before it, and uses that substring's length as the base for three setSpan calls. The text is known in pieces while it is being built, then flattened, then cut up again by arithmetic. That is the awkward part, and it also hides a real mistake.

The mistake is that whiteSpan is one object handed to setSpan twice on the same SpannableString. Android identifies a span by its object, so setting it a second time moves it to the new range; it does not create a second range. The first call covers the opening and the third call takes that coverage away again. Only the direction phrase and the price part keep a foreground span. If the text view's own colour is white, which I would have to check in the layout, nobody notices; otherwise the opening has the wrong colour.

Take a long notice with an invented one-character product name 甲, minute 15 and a price that formats as 3500.0. The opening 甲进入15分钟太极线 is 10 characters, the phrase 做多区域 is 4, and the rest, starting with the newline, is 15. Under the present lines the white span is set on 0 to 10, red on 10 to 14, and then the same white span is moved to 14 to 29. The result has two spans, and characters 0 to 10 have none. With the new lines there are three separate spans, on 0 to 10, 10 to 14 and 14 to 29, over exactly the same 29 characters.

The smallest repair would be a second white ForegroundColorSpan. That fixes the colour but keeps the search and the offsets, so the next person who touches the wording still has to reason about positions. I prefer to keep the three parts apart, give each its colour over its full length, and join them at the end with TextUtils.concat, which keeps the spans of its arguments. A small private helper, colored, creates a fresh span on every call, so the sharing cannot come back by accident. Appending with a span directly to a SpannableStringBuilder would also read well, but that overload needs API level 21, and I do not know that the app's minimum is that high.

Dropping the search removes one more fragile assumption. indexOf returns the first match, so a product name that happened to contain the direction phrase would put the colour in the wrong place. That is unlikely in practice, but with separate parts the question does not arise.

Some details have to stay put. The newline sits after the coloured phrase today and falls in the white range, so it moves to the front of the closing part. The opening is still built by passing the product name to the StringBuilder constructor, because plain concatenation would turn a null name into the word "null" where the constructor throws today. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the price is still formatted at the same point, after the buttons are styled.

colorResId is also a misleading name: it holds Color.RED or Color.GREEN, which are colour values and not resource ids. Since both branches change anyway, I rename it to directionColor and import Color, so the branches read as a phrase and its colour. Nothing public changes. NoticeTj hands NoticeTjView.class to its superclass constructor, so the view is probably created from that class, and neither the class name nor its constructor is affected.

A test should set a long and a short notice and read the text back as a Spanned. It should check that the full string is unchanged, that there are exactly three ForegroundColorSpan instances, and that their ranges meet without gaps from zero to the end. The first and last should be white, and the middle one red for long and green for short, covering just the direction phrase. The assertions on the span count and on the first range both fail today.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -64,14 +66,13 @@
     public void setNotice(NoticeTj notice) {
         super.setNotice(notice);
 
-        // The message is product name, the minute count, a direction phrase plus a newline, then
-        // the formatted price. For example, minute 15 on a long notice puts "15" and then the
-        // long-zone phrase into the text.
-        StringBuilder sb = new StringBuilder(TradeUtil.getProductNameByCategoryId(notice.getCategoryId()));
-        sb.append("进入").append(notice.getMinute()).append("分钟太极线");
+        // The message has three parts, each with its own color: a prefix with the product name and
+        // minute count, the direction phrase, and a suffix with the formatted price on a new line.
+        StringBuilder prefix = new StringBuilder(TradeUtil.getProductNameByCategoryId(notice.getCategoryId()));
+        prefix.append("进入").append(notice.getMinute()).append("分钟太极线");
 
         String directionMessage;
-        int colorResId;
+        int directionColor;
         // Long notices get a red button background and red direction text; the short branch uses
         // green for both.
         if (notice.isLong()) {
@@ -79,32 +80,33 @@
             btn_buy.setText("立即做多");
             btn_close_position.setText("平空单");
             directionMessage = "做多区域";
-            sb.append(directionMessage).append("\n");
-            colorResId = android.graphics.Color.RED;
+            directionColor = Color.RED;
         } else {
             btn_buy.setBackgroundResource(R.drawable.btn_green_selector);
             btn_buy.setText("立即做空");
             btn_close_position.setText("平多单");
             directionMessage = "做空区域";
-            sb.append(directionMessage).append("\n");
-            colorResId = android.graphics.Color.GREEN;
+            directionColor = Color.GREEN;
         }
 
         // The price is formatted with the category's decimal digit count from TradeUtil.
         String midPrice = FormatUtil.format(notice.getPrice(), TradeUtil.getPriceDecimalDigitCountByCategoryId(notice.getCategoryId()));
-        sb.append("现价").append(midPrice).append("，请密切关注");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorResId);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(android.graphics.Color.WHITE);
-        // message holds the text before the direction phrase, so its length is where the colored
-        // span starts. For example, a 20-character prefix and the 4-character phrase color
-        // characters 20 to 24.
-        String message = sb.substring(0, sb.indexOf(directionMessage));
+        String suffix = "\n现价" + midPrice + "，请密切关注";
+        // TextUtils.concat keeps the spans of its arguments, so every part stays in its own color.
+        tv_message.setText(TextUtils.concat(
+                colored(prefix.toString(), Color.WHITE),
+                colored(directionMessage, directionColor),
+                colored(suffix, Color.WHITE)));
+    }
 
-        SpannableString s = new SpannableString(sb.toString());
-        s.setSpan(whiteSpan, 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(colorSpan, message.length(), message.length() + directionMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(whiteSpan, message.length() + directionMessage.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_message.setText(s);
+    /**
+     * Returns the text in one color over its whole length. Each call creates its own span, because
+     * setting the same span object twice on a text only moves it.
+     */
+    private static SpannableString colored(String text, int color) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
